The handicap selection screen can show a preview that does not match the cursor. Outside mode 5, the stored column snaps to a selectable cursor position, but the stage and animation state are prepared from the raw stored value. A stored 3 therefore previews column 3 while the cursor sits on column 2, and the slot speed is not set for the starting column at all. When several column keys are set in one frame, the cursor can jump more than once and miss a confirm press. The preview should match the cursor from the first frame, and each frame should act once.

Two code paths set up a player's preview. The first is the setup in state 0. For modes 2 to 4 it reads the stored slot value, configures a three-position cursor at scaleDown of that value, and then calls updateAnimState and prepareTurn with the raw stored value. For mode 5 it configures a five-position cursor and calls prepareTurn with the stored value. The second path is moveCursor. When the cursor moves there, it calls setSpeed on the player's slot, calls updateAnimState in versus, and calls prepareTurn, all with scaleUp of the new index.

The two paths disagree outside mode 5. scaleDown shifts right, so a stored odd value loses its low bit in the cursor. The comment above updateCursorPositions already admits this: a stored 3 starts at position 1 and is written back as 2. placePiece also places scaleUp of the position, so the slot shows column 2. The setup, however, prepares the stage with 3, and it leaves the animation state untouched, because updateAnimState only reacts to 0, 2 and 4. The slot value is shared with mode 5, which stores any of 0 to 4, so an odd value here is an ordinary case and not a corrupted one. The result is a screen that shows one handicap in the slot and prepares another in the stage until the player moves the cursor.

The setup also never calls setSpeed. The speed is therefore whatever spawnSlot leaves behind, probably a default or a value from an earlier visit, until the first move in moveCursor sets it. So even with an even stored value the slot speed probably does not match the starting column.

The second weakness is in moveCursor itself. The loop walks the player's row of ids. For every set id that is not the current index, it moves the cursor and applies the column, and then it keeps looping. With a three-position cursor at position 1 and the ids for indexes 0 and 2 both set, it moves to 0 and applies column 0 (animation state 1 in versus). It then moves to 2 and applies column 4 (animation state 10), so the stage is prepared twice in one frame. Worse, with the cursor at position 2 and the same two ids set, it first moves away to 0. By the time it reaches index 2 the position is 0, so it moves back instead of confirming. The press that matched the current cursor is lost, and no sound 24 plays.

For moveCursor I keep the scan but separate deciding from acting. I remember the position at the start of the frame. If any set id sits at that index, the scan plays sound 24 and returns true, as it does today for the simple case. Otherwise it records the last set index it sees. After the loop it moves the cursor once and applies the column once. I choose the last set index rather than the first on purpose: without a confirm, the old loop always ended on the last set index, because every later move overrode the earlier ones. With this choice the final cursor position and final preview stay the same, and only the redundant intermediate moves disappear. The one case that behaves differently is the lost confirm, and that is the case being fixed.

In the first example, the cursor at 1 with indexes 0 and 2 set, the old code ends at index 2 with column 4 applied, after applying column 0 first. The new code also ends at index 2 with column 4, applied once. In the second example, the cursor at 2 with the same ids set, the old code returns false with the cursor back at 2. The new code plays sound 24 and returns true, and state 3 then stops the slot and moves on.

For the setup I want one place that applies a column to a player's preview, so that the two paths cannot drift apart again. A private static helper takes the player index, the column and a flag for the animation state. It calls setSpeed, then updateAnimState when the flag is set, then prepareTurn. That is the same order moveCursor uses today. I considered folding the isVersus check into the helper. I did not, because the mode 2 to 4 setup calls updateAnimState unconditionally today, and the mode 5 setup does not call it at all. Gating it on isVersus would silently change those two paths. The flag lets each caller keep its current rule: moveCursor passes isVersus, the mode 2 to 4 setup passes true, and the mode 5 setup passes false.

The mode 2 to 4 setup then computes the cursor position once with scaleDown, configures the cursor with it, and applies scaleUp of that position. For a stored 4 nothing changes: position 2, column 4, animation state 10, stage prepared with 4, and now also the slot speed set to 4. For a stored 3, the old lines gave position 1, stage 3 and an untouched animation state. The new lines give position 1, speed 2, animation state 5 and stage 2, which matches what placePiece would place and what updateCursorPositions would write back.

In mode 5 scaleDown and scaleUp are the identity, so the stored column is always reachable. The only new effect there is the setSpeed call for each player, made right after that player's slot is spawned. The order of configure, spawnSlot and preparation is kept, so the slot exists before its speed is set.

Values outside 0 to 4 are not handled by either path today, and this work does not change that. Player two's row uses ids 5 to 9, but the cursor index still runs from 0, so the start-of-frame comparison works the same for both players. The public and State methods keep their signatures, and the scene is still constructed with no arguments for slot 22 of the scene table.

Several comments have to follow the code. The class comment gains a sentence saying that the first frame's preview uses the column the cursor starts on. The moveCursor doc comment is rewritten, because the old one says every other set id moves the cursor. The setup comment explains why an odd stored value previews the snapped column, and the comment above updateCursorPositions notes that the preview agrees with the value written back.

A test should pin down several cases. In mode 3, a stored 3 must prepare the stage with 2 and set animation state 5 in the first setup frame. In mode 5, each slot's speed must equal its stored value. In moveCursor, with ids at the current index and another index both set, the call must return true without moving. With two non-current ids set, the cursor must end on the later one, and setSpeed and prepareTurn must each run exactly once.

@@ -5,7 +5,8 @@
  * the exit condition holds in player one's turn, the screen fades out and slotStore is enabled. If
  * it holds in player two's turn, control goes back to player one. Cases that break fall through to
  * a shared tail that ticks the screens and dialogs. Column values and cursor positions convert
- * through scaleDown and scaleUp.
+ * through scaleDown and scaleUp. The preview set up in the first frame uses the column the cursor
+ * actually starts on, so it agrees with the slot that is later placed.
  */
 package jp.calvotor.puyo15th.game.flow;
 
@@ -68,10 +69,11 @@
 	}
 
 	/**
-	 * Scans the player's row in order and skips ids not set in dataStore. A set id at the cursor's
-	 * current index plays sound 24 and ends the scan with true. Any other set id moves the cursor
-	 * to its index and applies the scaled column to the slot speed, the stage and, in versus, the
-	 * animation state. Returns false when no set id matches the cursor.
+	 * Scans the player's row in order and skips ids not set in dataStore. A set id at the index the
+	 * cursor had at the start of the frame plays sound 24 and returns true, even when other ids are
+	 * set as well. Otherwise the cursor moves once, to the index of the last set id, and the scaled
+	 * column is applied once to the slot speed, the stage and, in versus, the animation state.
+	 * Returns false when the cursor stays or moves.
 	 */
 	private boolean moveCursor(int invocation)
 	{
@@ -79,24 +81,27 @@
 		int[] irow = ((cursors[invocation].getPositionCount() == 5)
 				? allColumns : selectableColumns)[invocation];
 
+		int current = cursors[invocation].getPosition();
+		int target = -1;
 		for (int i = 0; i < irow.length; i++)
 		{
 			if (GameContext.dataStore.isSet(irow[i]) == false)
 				continue;
-			if (cursors[invocation].getPosition() == i)
+			if (i == current)
 			{
 				GameContext.resourceLoader.getSoundPlayer().play(24);
 				return true;
 			}
-			cursors[invocation].moveTo(i);
-			// Outside mode 5, index i maps to column 2i. For example, index 1 becomes 2, which
-			// updateAnimState turns into animation state 5.
-			int iRival = scaleUp(i);
-			GameContext.dialogs.slots[invocation].setSpeed(iRival);
-			if (GameContext.slotStore.isVersus())
-				updateAnimState(iRival);
-			GameContext.stages[invocation].prepareTurn(iRival);
+			target = i;
 		}
+		if (target < 0)
+			return false;
+
+		cursors[invocation].moveTo(target);
+		// Outside mode 5, index i maps to column 2i. For example, index 1 becomes 2, which
+		// updateAnimState turns into animation state 5.
+		int iRival = scaleUp(target);
+		applyColumn(invocation, iRival, GameContext.slotStore.isVersus());
 		return false;
 	}
 
@@ -111,6 +116,19 @@
 			GameContext.animationPool.setAnimState(5);
 		else if (column == 4)
 			GameContext.animationPool.setAnimState(10);
+	}
+
+	/**
+	 * Applies a column to one player's preview: the slot speed, the animation state when withAnim
+	 * is set, and the stage, in that order. Callers pass a column the cursor can reach, so the
+	 * preview matches what placePiece and updateCursorPositions use.
+	 */
+	private static void applyColumn(int invocation, int column, boolean withAnim)
+	{
+		GameContext.dialogs.slots[invocation].setSpeed(column);
+		if (withAnim)
+			updateAnimState(column);
+		GameContext.stages[invocation].prepareTurn(column);
 	}
 
 
@@ -146,13 +164,14 @@
 						case 3:
 						case 4:
 						{
-							int column = GameContext.slotStore.getSlotValue(0);
+							int stored = GameContext.slotStore.getSlotValue(0);
 							// Three positions from the stored column, so a stored 4 starts at
-							// position 2.
-							cursors[0].configure(3, scaleDown(column), 2, 0, cursorInput);
+							// position 2. An odd stored value such as 3 starts at position 1, so
+							// the preview uses the reachable column 2 rather than 3.
+							int position = scaleDown(stored);
+							cursors[0].configure(3, position, 2, 0, cursorInput);
 							GameContext.dialogs.spawnSlot(0, GameContext.spriteBanks[0].getBounds(), false);
-							updateAnimState(column);
-							GameContext.stages[0].prepareTurn(column);
+							applyColumn(0, scaleUp(position), true);
 							cursors[1].reset();
 							GameContext.dialogs.lockRight();
 							break;
@@ -165,7 +184,7 @@
 								int column = GameContext.slotStore.getSlotValue(i);
 								cursors[i].configure(5, scaleDown(column), 2, 0, cursorInput);
 								GameContext.dialogs.spawnSlot(i, GameContext.spriteBanks[i].getBounds(), true);
-								GameContext.stages[i].prepareTurn(column);
+								applyColumn(i, column, false);
 							}
 							break;
 						default:
@@ -440,7 +459,8 @@
 	private void updateCursorPositions()
 	{
 		// Writes the cursor back as a column. Outside mode 5, a stored odd value such as 3 starts
-		// at position 1 and is written back as 2.
+		// at position 1 and is written back as 2, the same column its preview showed from the
+		// start.
 		GameContext.slotStore.setSlotValue(0, scaleUp(cursors[0].getPosition()));
 		if (GameContext.slotStore.getMode() == 5)
 			GameContext.slotStore.setSlotValue(1, scaleUp(cursors[1].getPosition()));
